The tests for ShowEventLogic check that a proactive form comes back once its session has passed, but nothing checks the opposite. If the session were ignored and the form shown on every event, the tests would still pass, and guests could be asked the same survey again and again. Please cover a proactive form whose session is longer than the time since it was last shown, and expect it to be held back. The existing checks must stay as strict as they are, and the form setup should not be written out a third time.

The proactive test stores the form stay-pulse with a rule of session 1, last shown two days back, and expects ShowFormFragment("stay-pulse") for the event stay_midway. Its comment gives the reason: more than the one-day session has passed. That is only one side of the decision. The session exists to keep a form away for a while, and this test never looks at a moment when the form should stay away.

The gap matters because the easiest mistake to make here goes unnoticed. Suppose ShowEventLogic stopped reading the session altogether and showed the form whenever a rule lists the event. The stay_midway call would still return ShowFormFragment("stay-pulse"), so the assertion would still hold. A test that only expects a form to appear cannot tell a working session check from a missing one.

The clearest counterpart keeps the last shown time the same and changes the session. I take a rule with session 7, again last shown two days ago, and expect the form not to come back. Two days are 172800 seconds and seven days are 604800 seconds, so the form is well inside its session. Next to the one-day case, the two tests agree on trigger and age and differ in session length, apart from the names that keep their data apart.

I also considered keeping session 1 and moving the last shown time to an hour ago. That would catch a missing session check too, but it would not catch code that compares against a fixed single day instead of the rule's own value. With session 7 and an age of two days, such code would show the form and the new test would fail. One case therefore covers both mistakes.

For concrete values, the new test calls a ShowEventLogic with stay_weekly and two false flags. If the session is honoured, the result is a ShowFormEvent.DoNotShow and the assertion passes. If the session is ignored, the result is probably ShowFormFragment("stay-weekly"), and the assertion fails with a message that contains the actual result. The existing call with stay_midway keeps its exact expectation of ShowFormFragment("stay-pulse").

I check only that the result is a DoNotShow, not which Reason it carries. The reason for a form that is still within its session is probably a separate value, but its name has to be checked against Reason before a test relies on it. Guessing a name could break compilation, and the question here is whether the form is held back. The failure message prints the whole result, so an unexpected outcome is still easy to read.

That looser check has a cost. A DoNotShow returned because the rule was not found at all would satisfy it as well. The one-day test reduces this risk, because it stores its data in the same way and does get its form back. The new rule also needs its event name and formKey to match the call and the stored form exactly, so I keep those strings simple. Once the reason is confirmed, comparing the full value would be a sensible next step.

The boundary itself, a form last shown exactly seven days ago, stays out of the test. The time comes from LocalDateTime.now() and the logic probably reads the clock again on its own, so an exact boundary would depend on how long the test takes to run. Two days against seven leaves a margin of five days, which neither a slow run nor a clock change can use up. The timestamp is built in the same form as the stamp of a shown form, in epoch seconds with ZoneOffset.UTC.

The setup needs some attention too. Both existing tests write out the same FormEntity, with empty errors and layout and default StreamProperties and SendOptions, and only the key differs. A third copy would bury the part that matters, which is the rule. A small private helper, storeForm, takes the database and the key and uses that key for both localID and surveyKey, as the tests do today. It is a suspend function, because insertForm is called inside runBlocking and may itself suspend.

I do not give the rules a helper as well. The trigger, the session, the event list and the last shown time are what these tests are about, and a reader should find them in the test body. The passive rule is also described without any last shown time, so a shared helper would need a default for that field, and I would have to guess it. Writing each rule out avoids that.

Two comments have to follow. The one in the first test says that the initialisation comes first in both tests, which is wrong once there are three, so it becomes every test. The file header says that the returned ShowFormEvent is compared, so it should add that the held-back case checks only for DoNotShow. The new test uses its own rule id, form key and event name, so its data cannot be confused with that of the other tests, even if stored data were to outlive a single test.

@@ -3,7 +3,9 @@
  * test initialises the library module with Robolectric's application. It then writes a form, and a
  * rule naming that form, into the local database. Finally it invokes a new ShowEventLogic with an
  * event name and two false flags and compares the returned ShowFormEvent. The rule's events list
- * ties event names to the form through its formKey.
+ * ties event names to the form through its formKey. For a proactive rule, the tests also set the
+ * session and the time the form was last shown. The case where the session holds the form back
+ * checks only that the result is a DoNotShow, not its reason.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.showeventlogic
 
@@ -17,6 +19,7 @@
 import com.oblanor.oblanor_android_sdk.domain.events.ShowFormEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +32,10 @@
 
     @Test
     fun `an event with a stored rule and a fresh stored form shows that form, an unknown event shows none`() = runBlocking {
-        // Done before the database service or the logic is created, in both tests.
+        // Done before the database service or the logic is created, in every test.
         LibraryModule.init(RuntimeEnvironment.getApplication())
         val database = LocalDatabaseService()
-        database.insertForm(
-            FormEntity(
-                localID = "stay-survey",
-                surveyKey = "stay-survey",
-                errors = emptyList(),
-                layout = emptyList(),
-                streamProperties = StreamProperties(),
-                sendOptions = SendOptions()
-            )
-        )
+        storeForm(database, "stay-survey")
         // A passive rule with session 0, whose events list ties stay_checkout to the form stored
         // above.
         database.insertFormRules(
@@ -68,16 +62,7 @@
     fun `a proactive form with a one-day session, last shown two days ago, is shown again`() = runBlocking {
         LibraryModule.init(RuntimeEnvironment.getApplication())
         val database = LocalDatabaseService()
-        database.insertForm(
-            FormEntity(
-                localID = "stay-pulse",
-                surveyKey = "stay-pulse",
-                errors = emptyList(),
-                layout = emptyList(),
-                streamProperties = StreamProperties(),
-                sendOptions = SendOptions()
-            )
-        )
+        storeForm(database, "stay-pulse")
         // A proactive rule with session 1, last shown two days back. The form is expected again
         // because more than the one-day session has passed.
         database.insertFormRules(
@@ -96,4 +81,42 @@
 
         assertEquals(ShowFormEvent.ShowFormFragment("stay-pulse"), ShowEventLogic()("stay_midway", false, false))
     }
+
+    @Test
+    fun `a proactive form with a seven-day session, last shown two days ago, is not shown again`() = runBlocking {
+        LibraryModule.init(RuntimeEnvironment.getApplication())
+        val database = LocalDatabaseService()
+        storeForm(database, "stay-weekly")
+        // Last shown as long ago as the one-day form above, but still within its longer session.
+        database.insertFormRules(
+            FormRulesEntity(
+                ruleId = "rule-3",
+                formKey = "stay-weekly",
+                trigger = "proactive",
+                session = 7,
+                target = emptyList(),
+                shownTimestamp = LocalDateTime.now().minusDays(2).toEpochSecond(ZoneOffset.UTC).toString(),
+                events = listOf("stay_weekly"),
+                domain = "hotel.example"
+            )
+        )
+
+        val result = ShowEventLogic()("stay_weekly", false, false)
+
+        assertTrue("expected DoNotShow but was $result", result is ShowFormEvent.DoNotShow)
+    }
+
+    // Stores an empty form that has formKey as both its local id and its survey key.
+    private suspend fun storeForm(database: LocalDatabaseService, formKey: String) {
+        database.insertForm(
+            FormEntity(
+                localID = formKey,
+                surveyKey = formKey,
+                errors = emptyList(),
+                layout = emptyList(),
+                streamProperties = StreamProperties(),
+                sendOptions = SendOptions()
+            )
+        )
+    }
 }
